The month grid's weekday header is always printed Monday to Sunday, but the day cells beneath it run from whatever date the grid is given as its start. When that start date is not a Monday, every label sits over a column of dates that fall on a different weekday. A Sunday start, for example, puts "MON" over a column of Sundays. The header should always name the weekday of the dates in the column below it, whatever weekday the grid starts on. A Monday start should look exactly as it does today.

The header row is built by looping over DayOfWeek.values(), which always yields MONDAY through SUNDAY in that order. Each label goes through PtDates.INSTANCE.weekdayShortName and is uppercased with Locale.ROOT. The day cells, by contrast, show $startDate.plusDays(week * 7 + day). Column d therefore holds dates d days after $startDate, moved on by whole weeks. The two sequences agree only when $startDate is a Monday. The existing comment in the header loop already admits this, but nothing enforces it.

The grid receives its start date from the list content that builds it, as a plain LocalDate. Nothing in this class checks it or rounds it to a Monday, and the grid has no way to reject one. A mislabelled header is the worst kind of error here, because the numbers look plausible and the user reads the wrong weekday for every date.

The fix that follows from the cell arithmetic is to label each column with the weekday its dates actually fall on. Every date in column d equals $startDate plus d plus a multiple of seven days, so its weekday is $startDate.getDayOfWeek().plus(d). DayOfWeek.plus wraps past SUNDAY back to MONDAY, so seven consecutive columns always give the seven distinct weekdays in calendar order. I can replace the for-each over values() with a counted loop from 0 to 6 that takes firstWeekday.plus(column). Everything else stays as it is: the name lookup, the uppercasing, the weighted rowScope.a modifier, font size and colour.

Another option is to shift $startDate back to the preceding Monday inside the item. The code itself half suggests this, since the comment names Monday as the working case. But that would move every cell, change which 42 dates are shown, and could drop the selected date or the first days of the month off the grid. The caller chose the start date, and it is probably meant to be honoured. Keeping the dates and correcting only the labels respects that, and costs one getDayOfWeek call per composition.

For composition, the header loop still runs exactly seven times inside the same composer.T(-1752104108) group, followed by the same p(false) and p(true). The group structure and the number of text nodes do not change, so the pairing of opened and closed groups stays intact. The label order changes only when the start weekday differs from the previous composition, and then the texts simply recompose with new strings.

Take $startDate = 2024-03-31, a Sunday. Today the header reads MON TUE WED THU FRI SAT SUN, but column 0 holds 31 March, 7 April, 14 April and so on, all Sundays. With the counted loop, firstWeekday is SUNDAY. The header reads SUN MON TUE WED THU FRI SAT, and column 0's label matches its dates. Now take $startDate = 2024-04-01, a Monday. firstWeekday.plus(column) yields MONDAY through SUNDAY, the same labels in the same order as today, so Monday-start grids look identical.

Several comments become false or incomplete and need mending. The header-loop comment claims alignment holds only for a Monday start. The class comment says only "the seven weekday names". The $startDate field comment says nothing about its weekday mattering. The worked example in the day loop, week 2 day 3 at offset 17, can also note that offset 17 lands on the start weekday plus 3, the fourth header label. That ties the cell arithmetic to the header in one place a reader will look.

A test should compose the item with start dates on each of the seven weekdays and compare each header column's label with weekdayShortName of startDate.plusDays(column), uppercased. It should also check that a Monday start still yields MONDAY-first labels. A check that the same column in weeks 0 and 5 shares a weekday would pin down the seven-day stride the fix relies on.

@@ -1,6 +1,7 @@
 /*
  * Renders one lazy-list item as a month grid inside a card: a header row of the seven weekday
- * names, then six rows of seven day cells covering 42 consecutive dates from $startDate. Each cell
+ * names, in the order the columns fall starting from $startDate's weekday, then six rows of seven
+ * day cells covering 42 consecutive dates from $startDate. Each cell
  * shows its day number, coloured by whether it is the selected date, in $currentMonth or outside
  * it, and a row of status markers built from that date's events in $eventsByDate, evaluated
  * against $filterId. Tapping a cell runs a DateClickLambda holding $onDateClick and the cell's
@@ -33,7 +34,8 @@
     public final LocalDate $selectedDate;
     /**
      * The first cell; cell (week, day) shows $startDate.plusDays(week * 7 + day), so the 42nd cell
-     * is 41 days later.
+     * is 41 days later. It may fall on any weekday: its weekday heads the first column and the
+     * header labels follow on from it.
      */
     public final LocalDate $startDate;
 
@@ -105,11 +107,15 @@
         M.d_2.T(composer, headerModifier, w0.j_2.d);
         s.h0_2 rowScope = s.h0_2.a;
         composer.T(-1752104108);
-        // Weekday header row
-        for (DayOfWeek dayOfWeek : DayOfWeek.values()) {
-            // DayOfWeek.values() runs MONDAY to SUNDAY, and column d of each row is d days after
-            // that row's first date, so the header lines up only when $startDate is a Monday;
-            // Locale.ROOT keeps the uppercasing independent of the device locale.
+        // Weekday header row, starting from $startDate's weekday so each label sits over the
+        // column of dates it names
+        DayOfWeek firstWeekday = this.$startDate.getDayOfWeek();
+        for (int column = 0; column < 7; column++) {
+            // Column d of each row is d days after that row's first date, and each row starts
+            // 7 days after the previous one, so every date in column d falls on
+            // firstWeekday.plus(d); DayOfWeek.plus wraps past SUNDAY back to MONDAY. Locale.ROOT
+            // keeps the uppercasing independent of the device locale.
+            DayOfWeek dayOfWeek = firstWeekday.plus(column);
             String upperCase = PtDates.INSTANCE.weekdayShortName(dayOfWeek).toUpperCase(Locale.ROOT);
             o2.i_2.e(upperCase, "toUpperCase(...)");
             // Header labels and day cells both go through rowScope.a(modifier, 1.0f, true) with
@@ -146,7 +152,8 @@
             M.d_2.T(composer, weekModifier, w0.j_2.d);
             composer.T(-1752094762);
             for (int day = 0; day < 7; day++) {
-                // For example, week 2, day 3 is offset 17.
+                // For example, week 2, day 3 is offset 17, which falls on $startDate's weekday
+                // plus 3, the weekday of the fourth header label.
                 LocalDate date = this.$startDate.plusDays(week * 7 + day);
                 LocalDate currentMonth = this.$currentMonth;
                 // Only month numbers are compared, so a date in the same month of another year
